Every button in this dialog closes it as soon as its click listener returns. A caller whose confirm button checks some input, or starts work that may fail, cannot leave the dialog up so the user can correct and retry. Let callers choose, separately for the left and right buttons, whether a click closes the dialog on its own or leaves closing to their listener. Closing stays the default, so existing dialogs behave as they do now. A button without a listener must always close the dialog, whatever was chosen, so that no button does nothing.

Both click handlers in create have the same shape: if the caller gave a listener, it runs, and then dialog.dismiss() is called unconditionally. The listener is a plain View.OnClickListener, which returns nothing, so it has no way to say that the dialog should stay. Whatever it decides, the next statement closes the window.

That suits an informational dialog, but it is awkward for a confirm button. Suppose the right listener finds a problem and shows a hint asking the user to try again. Under the present lines the listener runs, the hint appears, and the dialog disappears immediately afterwards. The caller can build and show another one, but that is clumsy and loses whatever state the first one displayed.

I want the choice to live on the Builder, next to the listeners and texts it already holds. Two booleans, dismissOnRightClick and dismissOnLeftClick, both start as true, each with a setter that returns the Builder like its neighbours. A caller who never touches them gets the listener followed by the dismiss, in that order, just as today. That matters because other screens probably depend on the automatic close and do not dismiss the dialog themselves.

One flag for the whole dialog would be smaller, but it fits the common case badly. In a two-button dialog the left button is usually a cancel that should simply close, while the right one does the checking. With a shared flag, the caller who wants to hold the dialog open on confirm would also have to dismiss it by hand on cancel. Separate flags let each button say what it means.

The other approach I considered is a listener type that returns a boolean to say whether to close. It is expressive, but it needs either a changed parameter type on the existing setters, which breaks callers, or overloads beside them, where passing a literal null becomes ambiguous. It also handles only a decision made during the click. Work that finishes later needs the dialog to stay first and be dismissed afterwards, and a flag covers both situations with the listener type left as it is.

The case that needs care is a button whose flag is off but which has no listener. Obeying the flag literally would produce a button that does nothing when pressed, and if the back key is disabled through setCancelable as well, the user could be stuck. The present comment already promises that a null listener makes the button a plain close, and I want to keep that promise. So the handler dismisses when its flag is on or when there is no listener. With the right flag false and rightClickListener null, a click therefore still closes the dialog, as it does now; with the flag false and a listener present, the listener runs and the dialog remains.

There is a timing detail in the handlers. The lambdas refer to leftClickListener and rightClickListener as Builder fields, so those are looked up when the click happens and not when create runs. If I read the new flags the same way, a Builder reused for a second dialog with a different setting would change how the first one closes. I copy the two flags into final locals in create, so each dialog keeps the closing behaviour it was built with. I leave the listener lookup alone: moving it would change behaviour nobody asked to change, and a caller may be setting a listener after create so that it can refer to the dialog.

With the flag off, the listener has to close the dialog itself, so it needs a reference. It receives only the clicked view, but create returns the SupportDialog, and the caller can keep that in a field and call dismiss() on it once the work succeeds. The setter documentation should say so plainly, because forgetting it leaves the dialog on screen. If a listener dismisses the dialog while the flag is still on, the second dismiss is harmless, since the platform ignores it for a dialog that is no longer showing.

Two comments stop being accurate and have to move with the behaviour. The opening description says each button runs its listener and then dismisses, which becomes only the default. The comment above the handlers should say that closing is now conditional and why a missing listener overrides the flag. The back key is a separate matter governed by setCancelable, and the new setters should not affect it.

A test should pin down four things for each button: with defaults, the listener runs and the dialog is no longer showing; with the flag off and a listener set, the listener runs once and the dialog still shows; with the flag off and no listener, the click closes it; and turning off one button's flag leaves the other button closing as before. I would add one more that creates a dialog, flips a flag on the same Builder, and checks that the first dialog still closes the way it was built.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a content text and one or two buttons from the dialog_support
  * layout. Callers set values on the nested Builder and then call create, which inflates the
  * layout, copies the stored texts and flags onto a new SupportDialog and wires the buttons. Each
- * button runs its listener, if any, and then dismisses the dialog. Leaving the left text unset
- * turns the dialog into a single-button one.
+ * button runs its listener, if any, and then by default dismisses the dialog; the Builder can
+ * switch that off for either button, which leaves closing to the button's listener. Leaving the
+ * left text unset turns the dialog into a single-button one.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget;
 
@@ -50,6 +51,12 @@
         private View.OnClickListener rightClickListener;
         private String leftText;
         private View.OnClickListener leftClickListener;
+        /**
+         * Whether a click on the button closes the dialog once its listener has run. A button
+         * without a listener closes the dialog in any case.
+         */
+        private boolean dismissOnRightClick = true;
+        private boolean dismissOnLeftClick = true;
 
 
         public Builder(Context context) {
@@ -107,6 +114,34 @@
 
         public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
             this.leftClickListener = leftClickListener;
+            return this;
+        }
+
+        /**
+         * 设置点击右键后是否自动关闭dialog，默认为true
+         * <p>
+         * With false the dialog stays open after the listener has run, and the listener has to
+         * call dismiss on the dialog returned by create when it is done. Without a listener the
+         * button still closes the dialog.
+         *
+         * @param dismissOnRightClick
+         * @return
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        /**
+         * 设置点击左键后是否自动关闭dialog，默认为true
+         * <p>
+         * Works like setDismissOnRightClick, but for the left button only.
+         *
+         * @param dismissOnLeftClick
+         * @return
+         */
+        public Builder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
             return this;
         }
 
@@ -153,19 +188,29 @@
             TextView left = (TextView) view.findViewById(R.id.tv_left);
             TextView right = (TextView) view.findViewById(R.id.tv_right);
             TextView centerLine = (TextView) view.findViewById(R.id.tv_center_line);
-            // The caller's listener runs before dismiss, so it can still read state from the
-            // visible dialog; a null listener makes the button a plain close.
+            // The flags are copied here, so setting them again on the Builder for another dialog
+            // does not change how this one closes.
+            final boolean closeOnLeft = dismissOnLeftClick;
+            final boolean closeOnRight = dismissOnRightClick;
+            // The caller's listener runs before any dismiss, so it can still read state from the
+            // visible dialog. With its flag off the dialog stays open for the listener to close;
+            // a null listener makes the button a plain close whatever the flag says, so that no
+            // button is left without effect.
             left.setOnClickListener(v -> {
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
-                dialog.dismiss();
+                if (closeOnLeft || leftClickListener == null) {
+                    dialog.dismiss();
+                }
             });
             right.setOnClickListener(v -> {
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
-                dialog.dismiss();
+                if (closeOnRight || rightClickListener == null) {
+                    dialog.dismiss();
+                }
             });
             // A null leftText hides both the left button and the divider between the buttons, so
             // only the right button stays; an empty string still shows the left button.
